Restarting the client on a Mac throws away open chat windows without a word, while every other system first asks the user to confirm. Please make the Mac ask the same question under the same condition: chats open means ask, no chats means restart at once, and declining leaves the client running. Also make sure the user is never faced with several restart questions at once: a restart request that arrives while an earlier one is still being handled should be ignored. After the user declines, a later request must ask again.

The restart method splits on OSUtils.isMac(). In the Mac branch it posts a Runnable to the display whose whole body is a call to the workbench's restart(). In the other branch a UIJob counts the open chat windows, opens a question when the count is above zero, and restarts only if the answer is yes. So the protection against losing conversations lives inside one branch, and Mac users never get it. Nothing in the Mac branch suggests this is deliberate; the check simply sits in the job's body, where the Runnable has no access to it.

There is a second weakness in the same question, and extending it to the Mac would spread it. MessageDialog.openQuestion blocks its caller but keeps dispatching display events while it waits. A second restart request that comes in meanwhile gets its own job, which can run inside that nested loop, find the same open chats and put a second question on top of the first. Answering no to the top one then leaves the older one still able to restart the client, which is a confusing way to have said no.

I want one place that decides and restarts, used by both branches. The smaller alternative is to copy the count and the dialog into the Mac Runnable, but two copies of a rule about losing data are how the platforms drift apart. I could also drop the Mac branch and send everything through the UIJob. I prefer not to: the direct post to the display probably has a reason on that platform, and the job is not needed to show a dialog. Both routes already end up on the UI thread, so a plain static helper suits both.

The helper splits in two. confirmRestart answers whether the restart may go ahead: true straight away when the window count is zero or less, otherwise whatever the user answers. It keeps the present title, prompt and parent shell, so the question looks the same everywhere. confirmAndRestart wraps that with the check for a request already in hand and calls restart() when allowed. It returns a boolean so that the job can still report OK_STATUS or CANCEL_STATUS; the Mac Runnable has no status to report and ignores the result.

For overlapping requests I use a static boolean that is set on entry and cleared in a finally block. It is read and written only on the UI thread, because both callers run there, so it needs no lock or atomic type. Setting it earlier, when the request is first scheduled, would cover the waiting time too, but then a job that is cancelled before it runs would leave the flag set and block every later restart. Holding it only while the work is actually running avoids that trap, and two requests that run strictly one after the other never stack questions anyway.

The finally block matters for more than exceptions. The user may decline, and restart() can also return without the workbench going down, for instance when something vetoes the shutdown. In each of these cases the next request has to start fresh and ask again. I leave the boolean that restart() returns unused, as today, so the job still ends with OK_STATUS whenever it gets as far as calling restart() and that call returns.

Take a Mac with three chat windows open. Under the present lines the Runnable calls restart() immediately and the three conversations go with it. Under the new ones the count of 3 leads to the question; no returns false and nothing restarts, yes goes on to restart(). With a count of 0 the Mac restarts without asking, exactly as it does now. Now take another system with two chats open and two requests, the second arriving while the first question is showing. Today the second job sees a count of 2 and opens another question. Afterwards it finds the flag set, gets false and finishes with CANCEL_STATUS, leaving only the first question on screen.

For anyone calling restartClient(), the signature stays as it is and so does the fact that the work is handed to the display or a job. What they would notice is that on a Mac the call no longer guarantees a restart, since the user can refuse, and that a request made during another one may be dropped. The comment at the top of the file describes the Mac as restarting directly and only the other systems as asking, so it has to be reworded along with the code.

A test should pin down the decision on both platforms: zero windows restarts with no question, one or more windows asks, no means no restart, yes means exactly one. It should also issue a second request from inside the open question and check that no second question appears, then decline and check that a further request asks again. That last check guards against the flag being left set. The dialog and the workbench are static calls, so this probably needs a UI test or a manual run on each platform.

@@ -1,8 +1,9 @@
 /*
  * Listens for client restart request events and restarts the workbench in response. The public
  * static restartClient does the restart and can also be called without an event. On the Mac it
- * posts the restart straight to the display thread. On other systems a UI job first asks the user
- * to confirm when chat windows are open.
+ * posts the work straight to the display thread, on other systems it runs in a UI job. Either way
+ * the user is first asked to confirm when chat windows are open, and a request that arrives while
+ * another one is being handled is ignored.
  */
 package com.ibm.collaboration.realtime.application;
 
@@ -32,6 +33,12 @@
 public class ClientEventHandler extends MessageEventGuiAdapter implements
 		MessageEventListenerInf {
 	private static final Logger logger = Logger.getLogger(ClientEventHandler.class.getPackage().getName());
+
+	/**
+	 * True while a restart request is being handled, which includes the time the user takes to
+	 * answer the question. Only read and written on the UI thread.
+	 */
+	private static boolean restartInProgress = false;
 	
 	/**
 	 * Subscribes only to RestartClientRequest, so that is the only event guiHandleMessageEvent can
@@ -47,33 +54,53 @@
 		}
 	}
 
+	/**
+	 * Restarts the workbench once the user agrees. Must be called on the UI thread. Returns false
+	 * if the user declines or another request is still being handled; nothing restarts then.
+	 */
+	private static boolean confirmAndRestart() {
+		// The question keeps dispatching events, so a second request can get here while it is open.
+		if (restartInProgress) {
+			return false;
+		}
+		restartInProgress = true;
+		try {
+			if (!confirmRestart()) {
+				return false;
+			}
+			PlatformUI.getWorkbench().restart();
+			return true;
+		} finally {
+			restartInProgress = false;
+		}
+	}
+
+	/**
+	 * Asks the user whether to restart. With no open chat windows the answer is yes without asking.
+	 */
+	private static boolean confirmRestart() {
+		int count = RTCEventHandler.getOpenChatWindowCount();
+		if (count <= 0) {
+			return true;
+		}
+		return MessageDialog.openQuestion(
+				DisplayLoop.getDisplay().getActiveShell(),
+				Messages.ibmLotusSametimeConnect,
+				DynamicMessages.openWindowExitPrompt);
+	}
+
 	public static void restartClient() {			
 		if(OSUtils.isMac()){	
 		    DisplayLoop.getDisplay().asyncExec(new Runnable(){
 				public void run() {
-				     PlatformUI.getWorkbench().restart();
+				     confirmAndRestart();
 				  }
 		    });
 		}else{
 			// Runs on the UI thread, which the confirmation dialog and the workbench restart need.
 			UIJob restartJob = new UIJob("Restart Job") {
 				public IStatus runInUIThread(IProgressMonitor monitor) {
-					int count = RTCEventHandler.getOpenChatWindowCount();
-						// With no open chat windows the restart goes ahead without asking. If the
-						// user declines, the job ends with CANCEL_STATUS and nothing restarts.
-						if (count > 0) {
-							boolean ret = MessageDialog
-									.openQuestion(
-											DisplayLoop.getDisplay()
-													.getActiveShell(),
-											Messages.ibmLotusSametimeConnect,
-											DynamicMessages.openWindowExitPrompt);
-							if (ret == false) {
-								return Status.CANCEL_STATUS;
-							}
-						}
-						PlatformUI.getWorkbench().restart();
-						return Status.OK_STATUS;
+						return confirmAndRestart() ? Status.OK_STATUS : Status.CANCEL_STATUS;
 					}
 			};
 			// The job gets interactive priority and is marked as a system job, which keeps it out
